Switching the paddle between its normal and enlarged width leaves it inconsistent. The colour zones used for bounce angles keep their original size, so on the wide paddle they bunch in the middle. Each switch rescales the already-scaled image, so it loses quality every time. A failed switch can leave the width changed while the image is not. Move only stops the speed at the limits and leaves the paddle standing past them. Every width change should rebuild the image from the original drawable. It should spread the seven zones evenly over the new width. It should keep the paddle inside its movement limits.

The paddle has two widths today. The constructor sets w to brick_width * 6 / 4. EnlargeReflector sets it to brick_width * 5 / 2, and ResetReflector sets it back. Each of the two switching methods assigns w and half_w first. It then produces the new image by calling createScaledBitmap on imgReflector, which is the bitmap already scaled to the previous width. The drawable is decoded only once, in the constructor, and that decoded result is overwritten straight away by the scaled copy. After that, the original pixels are gone.

This causes three problems. First, every enlarge and reset round trip resamples a resampled image, so the paddle blurs a little more with each power-up. Second, zone_size is computed once in the constructor as imgReflector.getWidth()/7, using integer division. It is never touched again. The existing comment on EnlargeReflector already admits that zone_size keeps its constructor value. The collision code probably compares the ball's x against x plus or minus one, two and three times zone_size to choose among seven bounce zones. With brick_width 40, the normal paddle is 60 wide and zone_size is 8.0, so the inner six zones cover 48 of the 60 pixels. After enlarging to 100, the same 8.0 still covers only 48 pixels in the middle. Each outermost zone then swallows 26 pixels on its side. Third, w and half_w are assigned before the bitmap call. If createScaledBitmap throws, the catch returns false, but the width fields already describe a paddle the image does not match.

Move has a separate weakness. It adds sx to x and then zeroes sx once x has gone below w or above width - w. It never brings x back, so the paddle can rest past the limit by up to one step. Width changes make this worse, because the limits depend on w. With a width of 480, the normal limits are 60 to 420. After enlarging they become 100 to 380. A paddle standing at x = 400 before the power-up stays at 400, outside the new range, and nothing corrects it.

I want one place that performs a width change completely. The constructor will keep the decoded drawable in a private field, imgSource, and scale both imgReflector and imgFullReflector from it. A private ApplyWidth(int) helper will scale imgSource to the requested width and the unchanged h. Only after that call succeeds will it assign w, half_w, zone_size and imgReflector, and then clamp x. EnlargeReflector and ResetReflector shrink to a single call of this helper inside their existing try blocks. Their catch blocks, log texts and boolean results stay exactly as they are. Because the helper assigns fields only after the bitmap exists, a throw leaves every field at its old value, and the caller still gets false.

I considered keeping the scale-the-current-bitmap approach and only adding a zone_size update. That fixes the zones but not the blurring. It also leaves the half-updated state on failure. Keeping the decoded source costs one extra bitmap held for the paddle's lifetime. I think that is acceptable for a single small drawable, and it is the only way repeated switches can come out identical. Scaling imgFullReflector from the source as well is part of the same idea. It currently stretches a 60-pixel-wide copy to the full width, which is the worst case of the same resampling.

For the zone size I also want to drop the integer division. A small private ZoneSize helper will return the width divided by 7f, so that seven zones tile the paddle exactly. The constructor and ApplyWidth will both use it. This changes the value callers read. For the 60-wide paddle, zone_size becomes about 8.571 instead of 8.0, so the inner zones reach about 25.7 pixels from the centre of a 30-pixel half. For the enlarged 100-wide paddle, it becomes about 14.286 instead of staying at 8.0. The field stays a public float with the same name, so the comparisons in the collision code still compile and simply get the evenly spread value. I need to rewrite the constructor comment that explains the 60/7 = 8 truncation, because it would become false.

Clamping goes into a private ClampX that returns whether it had to intervene. Move keeps its order: step first, then check. It now zeroes sx when ClampX reports a correction, and x itself is pulled back to w or width - w. The limits stay w and width - w. I am deliberately not switching them to half_w, because that would change how far the paddle travels. Position stays a direct assignment, since it may be fed touch coordinates and I do not want to change what it does. ApplyWidth calls ClampX so that a width change immediately puts the paddle back inside its new range.

One edge case needs a decision. If w exceeds width / 2, the lower limit w is larger than the upper limit width - w, and no x satisfies both. Today Move just zeroes sx and leaves x alone. In that case ClampX will centre the paddle at width / 2 and report a correction, so Move still zeroes sx as it does now. For example, with width 100 and an enlarged w of 100, the limits are 100 and 0. The paddle sits at 50 and stops, where today it stops wherever it was.

Here is a worked example with brick_width 40, width 480 and a paddle at x = 410 moving right with sx = 15. Today Move gives x = 425, which is above 420, so sx becomes 0 and x stays at 425. With the new lines, x is clamped to 420 and sx becomes 0. If EnlargeReflector is then called, today w becomes 100, half_w becomes 50, zone_size stays 8.0 and x stays at 425. With the new lines, w is 100, half_w is 50, zone_size is about 14.286, and x is clamped to 380. A following ResetReflector gives w = 60, half_w = 30 and zone_size about 8.571, and it rebuilds the image from the source rather than from the 100-wide copy. x stays at 380, because that is inside 60 to 420.

The header comment has to follow suit. It currently says that the width switches by rescaling the current bitmap, and that Move merely steps x. Both statements become false, so I will reword it to describe the source-based rescaling, the derived fields and the clamping. The comment above Move about x not being pulled back also goes, as does the EnlargeReflector note about zone_size keeping its constructor value.

A test should pin down several things. After EnlargeReflector, imgReflector.getWidth() should equal w, half_w should equal w / 2, and zone_size should equal w / 7f. After an enlarge and reset cycle, the image should have the same size as a freshly constructed paddle. A Move that overshoots either limit should leave x exactly at w or width - w, with sx at 0. Enlarging a paddle that stands near an edge should pull x inside the new limits. It is also worth checking that a brick_width of 0 makes EnlargeReflector return false while leaving w, half_w and zone_size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paddle's position, speed and bitmaps. The constructor sizes it from
  * GameView.brick_width and scales one drawable into a normal bitmap and a bitmap spanning the full
- * screen width. Move steps x by sx, Position sets it directly, and EnlargeReflector or
- * ResetReflector switch the width between two sizes by rescaling the current bitmap.
+ * screen width. Move steps x by sx and keeps it within [w, width - w], Position sets it directly,
+ * and EnlargeReflector or ResetReflector switch the width between two sizes by rescaling the
+ * original drawable, updating half_w, zone_size and the x limits together with the bitmap.
  */
 package com.zaldenia.brickitbreaker;
 
@@ -23,6 +24,7 @@
  
  public Bitmap imgFullReflector; //화면 폭 전체 리플렉터
  public Bitmap imgReflector; //기존 리플렉터 화면
+ private Bitmap imgSource; //decoded drawable; every width change scales from this, never from a scaled copy
  
  
  public Reflector(Context context,int _x,int _y,int _max_width) { 
@@ -35,16 +37,16 @@
   w = (GameView.brick_width * 6) / 4; 
   h = (GameView.brick_width * 2 / 6); 
    
-  imgReflector = BitmapFactory.decodeResource(context.getResources(), R.drawable.reflector_01);
-  imgReflector = Bitmap.createScaledBitmap(imgReflector, w, h, true);
+  imgSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.reflector_01);
+  imgReflector = Bitmap.createScaledBitmap(imgSource, w, h, true);
   // Spans the given max width at half the paddle's height, e.g. 480 by 6 for h of 13.
-  imgFullReflector =Bitmap.createScaledBitmap(imgReflector, width, h/2, true);
+  imgFullReflector =Bitmap.createScaledBitmap(imgSource, width, h/2, true);
   
   half_w = imgReflector.getWidth() / 2;
   half_h = imgReflector.getHeight() / 2; 
   
-  // Integer division before conversion: a width of 60 gives 60/7 = 8, stored as 8.0.
-  zone_size =imgReflector.getWidth()/7; //컬러존 사이즈
+  // Seven zones spread evenly over the paddle: a width of 60 gives 60/7 = 8.571...
+  zone_size =ZoneSize(imgReflector.getWidth()); //컬러존 사이즈
     
   DM.i("Reflector Create / x:"+x+"/ y:"+y+"/ w:"+w+ "/ h:"+h + " / zone_size:"+ zone_size ); 
   
@@ -53,13 +55,11 @@
  
  /*리플렉터 이동*/
  public void Move() { 
-  // x moves first; if it ends below w or above width - w, sx is set to 0 so later calls stop, but
-  // x is not pulled back.
+  // x moves first; if it ends below w or above width - w it is pulled back to that limit and sx is
+  // set to 0 so later calls stop.
   x += sx;
-  if (x < w) { 
+  if (ClampX()) {
    sx = 0;
-  } else if (x > width - w) { 
-   sx = 0; 
   }
  } 
  
@@ -71,15 +71,51 @@
  }
  
  
+ /* Size of one of the 7 colour zones for a paddle of width _w */
+ private float ZoneSize(int _w) {
+  return _w / 7f;
+ }
+ 
+ 
+ /* Keeps x within [w, width - w]; returns true if x had to be corrected.
+    If the paddle is too wide for both limits to hold, it is centred. */
+ private boolean ClampX() {
+  int min_x = w;
+  int max_x = width - w;
+  if (min_x > max_x) {
+   x = width / 2;
+   return true;
+  }
+  if (x < min_x) {
+   x = min_x;
+   return true;
+  }
+  if (x > max_x) {
+   x = max_x;
+   return true;
+  }
+  return false;
+ }
+ 
+ 
+ /* Rescales the paddle to width _w from the original drawable and updates every value derived
+    from the width. If scaling throws, all fields keep their previous values. */
+ private void ApplyWidth(int _w) {
+  Bitmap scaled = Bitmap.createScaledBitmap(imgSource, _w, h, true);
+  w = _w;
+  half_w = w/2;
+  zone_size = ZoneSize(scaled.getWidth());
+  imgReflector = scaled;
+  ClampX();
+ }
+ 
+ 
  /* 리플렉터 폭 확장*/
  public boolean EnlargeReflector() {      
   boolean result =true;
   try {  
-   // With brick_width 40 this gives w = 100 and half_w = 50; zone_size keeps its constructor
-   // value.
-   w = GameView.brick_width * 5 / 2;
-   half_w = w/2;    
-   imgReflector = Bitmap.createScaledBitmap(imgReflector, w, h, true);
+   // With brick_width 40 this gives w = 100, half_w = 50 and zone_size = 100/7 = 14.28...
+   ApplyWidth(GameView.brick_width * 5 / 2);
    
   } catch (Exception e) {
    DM.e("<Reflector> / EnlargeReflector() / e:"+e.toString());
@@ -92,9 +128,7 @@
  public boolean ResetReflector(){
   boolean result =true;
   try {  
-   w = GameView.brick_width * 6 / 4;
-   half_w = w/2; 
-   imgReflector = Bitmap.createScaledBitmap(imgReflector, w, h, true); 
+   ApplyWidth(GameView.brick_width * 6 / 4);
 	  
   } catch (Exception e) {
    DM.e("<Reflector> / EnlargeReflector() / e:"+e.toString());
